The hired-jobs screen shows the jobs I was taken on for only in the order the server sends them, and I cannot reorder them. Once the list grows, finding the most recent hire, or the oldest one, means scrolling and reading every release date. I want a control in the action bar to switch between the server's order, newest release date first, and oldest release date first. The control should show which order is active. Tapping a row must still open the job that is shown there.

Right now onResume_ asks ApiClient for the hired jobs with page 1 and a page size of Integer.MAX_VALUE, so the whole list arrives in one response. The code then passes that list straight to mAdapter.setNewData. There is no ordering step, so the rows appear exactly as the response lists them. The only date a row shows is the release date, formatted as yyyy-MM-dd in convert. Reordering by that date is the obvious way to help someone find a particular hire.

The action bar already has a spare control. initActionBar takes mActionbarTvMore, a bound TextView, and hides it with View.GONE. That is the natural home for a sort switch. It is already laid out in the bar and needs no new layout. The back button shows the wiring pattern: a single @OnClick method that switches on view.getId(). I will add the more view's id to that annotation and give it its own case. The back case stays as it is.

I want three modes, not a simple newest/oldest pair. The server order is what the screen shows today, and there may be a reason for it. Dropping it would change what every user sees before they touch anything. So the screen starts in the default mode, which keeps the response order. Tapping once switches to newest first, tapping again to oldest first, and a third tap returns to the default. I store the mode in an int field with three private constants. The label shows the active mode: 默认排序, 最新发布 or 最早发布. Then the user can always tell what the list is doing.

To get back to the default order after sorting, I have to keep the list as the server returned it. Sorting mAdapter.getData() in place would lose that order. I keep the last non-empty response in a field, mLoadedWorks, and never change it. The sort function always copies it into a new ArrayList and sorts the copy. In the default mode it returns the unsorted copy. Every call to setNewData that shows rows now receives a fresh list built from mLoadedWorks. This also means the response object's own list is never reordered behind its back.

The comparator reads getReleaseDate into a long on each side. That works because convert already passes the value to new Date as epoch milliseconds, so it is numeric. I compare the two values by hand, because subtracting two longs and casting to int could overflow. For newest first I negate the result. A null release date would already crash convert, so the comparator does not need to handle that case separately.

Collections.sort is a stable merge sort, so rows with equal release dates keep their relative order from the server. That matters because release dates formatted to the day often tie. Even with raw milliseconds, several postings could share a timestamp. Stability means switching modes never shuffles tied rows at random.

Here is an example. Suppose the response holds rows A, B and C, with release dates 1000, 3000 and 2000. Today, and in the default mode, the rows show A, B, C. In newest-first mode they show B (3000), C (2000), A (1000). In oldest-first mode they show A (1000), C (2000), B (3000). Now make B's date 1000, equal to A's. Oldest first then gives A, B, C, with A still before B as in the response, and newest first gives C, A, B.

The tap listener reads mAdapter.getData().get(position) and opens a details page by the row's type. Because every reorder goes through setNewData, the adapter's data is always the list on screen. The position the listener receives therefore still points at the row that was tapped. Nothing in the listener needs to change. The switch on type 0, 1 and 2 stays exactly as it is.

The empty case needs care. When the response is null or empty, onSucc clears the rows and shows emptyView. In that branch I also set mLoadedWorks back to null. When the user then taps the switch, only the label changes and nothing is handed to the adapter. The empty view stays as it was and the new mode applies to the next response. When a non-empty list arrives, the branch saves it and shows it sorted by whatever mode is active. The mode persists across onResume_ calls, because the field lives as long as the activity. If the user picks newest first, opens a job and comes back, the refreshed list arrives newest first too. I don't save the mode across activity recreation. It is a viewing preference for this visit, and the screen reloads everything on resume anyway.

initActionBar must now make the more view visible and give it the right label, instead of hiding it. I put the label logic in one method that both initActionBar and the switch call. It sets the view to VISIBLE explicitly rather than relying on the layout's default. initActionBar already writes to mActionbarTvTitle, so the bound views are ready by then. The title text is unchanged.

I considered a menu or dialog listing the orders, but that needs new resources and more code for three choices. A cycling label is one tap per step and fits the existing TextView. I also considered a real sort parameter on the request, but that would change the request ApiClient builds and what the server must accept. The list already arrives whole, so sorting on the device is enough.

The file's header comment says onResume_ replaces the adapter's rows with the list. That now needs to say the rows are shown in the chosen order. It should also mention the action-bar switch, so I will update the comment. The new imports are ArrayList, Collections and Comparator from java.util, placed alphabetically around the existing Date and List imports.

Elsewhere in the program, UIHelper opens this screen with startActivity and no extras, so nothing about launching changes. A test looks up a row titled 海报设计 on this screen. The default mode keeps the server order, so what that test reads is the same as before.

A test should pin down several things. A fresh screen keeps the response order. One tap gives descending release dates and a second gives ascending. Equal dates keep their response order in both sorted modes. A third tap restores the original order exactly. Tapping a row after sorting opens the job whose title is in that row. Tapping the switch with an empty result leaves the empty view in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs the user applied for and was hired into, and opens a job's details on tap.
  * onCreate_ inflates the layout, binds the views and builds the adapter. onResume_ requests the
- * list through ApiClient and either replaces the adapter's rows with it or clears them and shows
- * the empty view. The tap listener reads the tapped row from that adapter and picks a details page
- * by the row's type.
+ * list through ApiClient and either shows it in the chosen order or clears the rows and shows the
+ * empty view. The action bar's more view cycles that order between the response's own order, newest
+ * release date first and oldest release date first. The tap listener reads the tapped row from that
+ * adapter and picks a details page by the row's type.
  */
 package com.calvivik.cxwl_ui.user.mybill.mygetwork;
 
@@ -31,6 +32,9 @@
 import com.zwy.pulltorefresh.listener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,22 @@
      * exist before either one runs.
      */
     private MyAdapter mAdapter;
+
+    /** Rows keep the order the request returned them in. */
+    private static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by release date, newest first. */
+    private static final int SORT_NEWEST = 1;
+    /** Rows are ordered by release date, oldest first. */
+    private static final int SORT_OLDEST = 2;
+
+    /** The active order; it lasts as long as the activity, across onResume_ requests. */
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * The last non-empty list the request returned, in its own order and never reordered; null
+     * before the first response and after an empty one.
+     */
+    private List<WorkInfoDTO> mLoadedWorks;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -106,10 +126,13 @@
 
                 // A null or empty list clears the rows and shows the empty view.
                 if (mWorkInfoDTOs == null || mWorkInfoDTOs.size() == 0) {
+                    mLoadedWorks = null;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
                 } else {
-                    mAdapter.setNewData(mWorkInfoDTOs);
+                    // The rows are a sorted copy, so the response order stays available for SORT_DEFAULT.
+                    mLoadedWorks = mWorkInfoDTOs;
+                    mAdapter.setNewData(sortWorks(mWorkInfoDTOs));
                 }
             }
 
@@ -133,7 +156,7 @@
     @Override
     protected void initActionBar() {
         mActionbarTvTitle.setText("我申请的工作已录用");
-        mActionbarTvMore.setVisibility(View.GONE);
+        updateSortLabel();
     }
 
     @Override
@@ -141,7 +164,7 @@
         return false;
     }
 
-    @OnClick(R.id.actionbar_ib_back)
+    @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_ib_back:
@@ -149,7 +172,69 @@
                 finish();
 
                 break;
-        }
+            case R.id.actionbar_tv_more:
+
+                switchSortMode();
+
+                break;
+        }
+    }
+
+    //切换排序方式：默认 -> 最新发布 -> 最早发布 -> 默认
+    private void switchSortMode() {
+        if (mSortMode == SORT_DEFAULT) {
+            mSortMode = SORT_NEWEST;
+        } else if (mSortMode == SORT_NEWEST) {
+            mSortMode = SORT_OLDEST;
+        } else {
+            mSortMode = SORT_DEFAULT;
+        }
+        updateSortLabel();
+        // With nothing loaded only the label changes; the next response is shown in the new order.
+        if (mLoadedWorks != null) {
+            mAdapter.setNewData(sortWorks(mLoadedWorks));
+        }
+    }
+
+    //显示当前的排序方式
+    private void updateSortLabel() {
+        mActionbarTvMore.setVisibility(View.VISIBLE);
+        switch (mSortMode) {
+            case SORT_NEWEST:
+                mActionbarTvMore.setText("最新发布");
+                break;
+            case SORT_OLDEST:
+                mActionbarTvMore.setText("最早发布");
+                break;
+            default:
+                mActionbarTvMore.setText("默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of works in the current order, leaving works itself untouched. Rows with equal
+     * release dates keep their order from works, because Collections.sort is stable.
+     */
+    private List<WorkInfoDTO> sortWorks(List<WorkInfoDTO> works) {
+        List<WorkInfoDTO> sorted = new ArrayList<WorkInfoDTO>(works);
+        if (mSortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        final boolean newestFirst = mSortMode == SORT_NEWEST;
+        Collections.sort(sorted, new Comparator<WorkInfoDTO>() {
+            @Override
+            public int compare(WorkInfoDTO lhs, WorkInfoDTO rhs) {
+                long left = lhs.getReleaseDate();
+                long right = rhs.getReleaseDate();
+                if (left == right) {
+                    return 0;
+                }
+                int result = left < right ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
 
